An order holds everything a guest needs to tell a travelling companion about a stay: hotel, address, dates, nights, room type and customer names. It offers no way to get that as text, so any screen that wants to let people share a booking has to assemble it alone.

Let an order supply a short title and a readable multi-line Chinese itinerary, ready to hand to a share action. Missing details should be left out, and an order with nothing to say should yield nothing. Phone numbers, prices and order numbers must not appear. Existing fields and parcelling stay as they are.

The order bean today is a set of public fields plus the Parcelable plumbing, and its header mentions helpers that turn the room images into parallel lists of names and URLs. The booking itself has no such projection. The fields hotelName, address, arrivalDate, departureDate, nightNum, roomName and orderCustomers are all there, but nothing puts them together in a form a person could read in a message.

The pieces are already being formatted one by one elsewhere. The detail screen formats departureDate for display and sets address on its own text view, and the comment result screen builds its night count by putting nightNum between two Chinese literals. A share action would have to repeat that work and also decide what to do about absent values, so I want one place that makes those decisions.

I put the text in the bean because every input is a field of the bean and nothing else is needed. Building a full share Intent here would go too far, since choosing the chooser title and starting an activity belong to a screen. Two strings, a subject and a body, are what a plain text share probably needs, and they also suit a copy-to-clipboard action. So the public surface is getShareSubject and getShareText, and everything else is private.

The body has up to five lines in a fixed order: hotel, address, stay, room type and guests, each with a short Chinese label. I keep the labels as constants next to each other so the wording can be reviewed together. They could live in string resources, but then the bean would need a Context just to describe itself, and the screens already write Chinese literals for their order texts.

What stays out matters as much as what goes in. Shared text leaves the app and may be forwarded to people the guest never meant to reach. A customer's phone, the order identifiers and the prices are useful to the guest but not to a companion looking for the hotel. I therefore read only name from each customer and never touch orderId, phone, orderno, price or roomPrice, and I state that rule in the comments so that nobody adds a line casually.

Missing values need care because Gson leaves a field at its zero value when the JSON has no key for it. A null roomName joined to a label would print the word null, and an arrivalDate of 0 would print a day in 1970 or the last day of 1969, depending on the time zone. The line builder therefore drops a value that is null or blank, and the stay formatter prints dates only when arrivalDate is above 0. If arrival is absent, I omit the departure as well, because an end date alone reads like a one-day booking.

The departure date appears only when it is later than the arrival and falls on a different printed day. A day-use booking with both moments on the same day then shows a single date instead of the same date twice. The night count is independent of the dates: if nightNum is above 0 it is appended, with a space only if a date precedes it. I do not derive nights from the two dates when the count is missing, because the order carries its own count and a guessed one could disagree with what was booked.

Take an order with hotelName "Hotel A", address "Lake Road 1", arrivalDate 1714492800000, departureDate 1714665600000, nightNum 2, roomName "Twin" and two customers named "Guest One" and "Guest Two", on a device set to China time. At present the bean can only give those raw values back, with the dates as bare numbers. With the new methods the subject is "Hotel A 2024/05/01 - 2024/05/03 共2晚", and the body has five lines, the third being "日期：2024/05/01 - 2024/05/03 共2晚" and the fifth "入住人：Guest One、Guest Two".

Now take a sparse order where only hotelName is "Hotel A", address is a few spaces, both dates and nightNum are 0, and orderCustomers is null. The body is the single line "酒店：Hotel A" and the subject is "Hotel A". If hotelName is blank too, both methods return null, so a screen can test one value to decide whether to offer sharing, and it never opens a share sheet with an empty message.

The time zone deserves a thought. The formatter uses the device's default zone, so the same arrivalDate on a device set to UTC prints as 2024/04/30. Forcing China time would fix that for mainland hotels, but the bean has no field saying which time zone the hotel is in, and the date formatting on the screens is probably also in the device zone. A shared date that differs from the one on screen would be worse, so I keep the default and say so in the comments on the two date fields.

Line breaks inside a value would break the one-fact-per-line layout, and addresses typed into a back office can contain them. The cleaning step trims a value and collapses each run of whitespace into one space, so an address of "Lake Road 1", a line break and "Building 2" becomes "Lake Road 1 Building 2". It works on a local copy of the string; the field keeps what the server sent, and address on the detail screen is unaffected.

For guests, a null entry or a blank name is skipped, and if nobody is left the whole line disappears. I considered removing duplicate names, but two guests can really share a name and dropping one would misstate the party. Repeating a name is the lesser error. The cleaning for a single customer sits in OrderCustomers itself, next to its fields, so the rule about which of its three strings may be shared is visible there.

Nothing about storage or transport changes. I add no instance field, so the order of values in the Parcel stays the same and Gson maps the same keys; the new constants are static, which Gson skips by default. I create a SimpleDateFormat on each call because it is not thread-safe, and a share happens far too rarely for that cost to matter. The formatter gets an explicit Chinese locale so that the digits do not change with the device language.

A test should pin down the full five-line body and its order, the null result for an empty order, the omission of blank values, the single date for a same-day stay, and the night count standing alone when dates are absent. It should set a fixed default time zone before comparing dates. The most valuable check fills phone, orderId, orderno and both prices with distinctive values and asserts that none of them occurs in the subject or the body. Because TextUtils does the joining, these tests need an Android runtime or a substitute for it.

@@ -3,22 +3,40 @@
  * flags and the customer list. Gson fills it from JSON, with several fields mapped to other key
  * names. It travels between Android components as a Parcelable, written by writeToParcel and
  * rebuilt by the Parcel constructor through CREATOR. Two helpers project the room image list into
- * parallel lists of names and URLs. The nested OrderCustomers follows the same Parcelable pattern
- * for each customer entry.
+ * parallel lists of names and URLs. Two more build the title and the text of an itinerary that the
+ * user can share, without phones, prices or order numbers. The nested OrderCustomers follows the
+ * same Parcelable pattern for each customer entry.
  */
 package com.cyvivo.hotel.data.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cyvivo.hotel.data.bean.hotel.HotelTag;
 import com.cyvivo.hotel.data.bean.hotel.RoomImage;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetail implements Parcelable {
+    /**
+     * Labels of the shared itinerary, in the order in which getShareText prints them.
+     */
+    private static final String SHARE_LABEL_HOTEL = "酒店：";
+    private static final String SHARE_LABEL_ADDRESS = "地址：";
+    private static final String SHARE_LABEL_STAY = "日期：";
+    private static final String SHARE_LABEL_ROOM = "房型：";
+    private static final String SHARE_LABEL_GUESTS = "入住人：";
+
+    private static final String SHARE_GUEST_SEPARATOR = "、";
+    private static final String SHARE_DATE_SEPARATOR = " - ";
+    private static final String SHARE_DATE_PATTERN = "yyyy/MM/dd";
+
     /**
      * Gson fills this list from the JSON key named in the annotation, not from the field name.
      */
@@ -30,6 +48,10 @@
 
     public String address;
 
+    /**
+     * Epoch milliseconds, 0 when the JSON has no such key. The shared itinerary prints it as a day
+     * in the device's time zone.
+     */
     public long arrivalDate;
     public String ratePlanId;
     public boolean hasComment;
@@ -37,6 +59,9 @@
     public double baiduLon;
     public String commentScore;
     public long createTime;
+    /**
+     * Same unit and time zone rule as arrivalDate.
+     */
     public long departureDate;
 
     public String hotelId;
@@ -52,6 +77,9 @@
      */
     public String[] orderno;
     public String invoiceType;
+    /**
+     * Number of nights booked. The shared itinerary leaves the count out when this is 0.
+     */
     public int nightNum;
 
     public long endTime;
@@ -66,7 +94,7 @@
 
     /**
      * Nested customer records come from this JSON key, and the field is written and read last in
-     * the Parcel.
+     * the Parcel. The shared itinerary lists the customers in this order.
      */
     @SerializedName("aiaiPayOrderCustomer")
     public List<OrderCustomers> orderCustomers;
@@ -139,6 +167,32 @@
     }
 
     /**
+     * Returns a one-line title for sharing the booking, made of the hotel name and the stay.
+     * Returns null when the order has neither.
+     */
+    public String getShareSubject() {
+        List<String> parts = new ArrayList<>();
+        addShareValue(parts, "", hotelName);
+        addShareValue(parts, "", formatStay());
+        return parts.size() == 0 ? null : TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Returns the booking as plain text with one labelled fact per line, or null when there is
+     * nothing to tell. Facts that the order lacks are left out.
+     * The text leaves the app, so phones, prices and order numbers must never be added to it.
+     */
+    public String getShareText() {
+        List<String> lines = new ArrayList<>();
+        addShareValue(lines, SHARE_LABEL_HOTEL, hotelName);
+        addShareValue(lines, SHARE_LABEL_ADDRESS, address);
+        addShareValue(lines, SHARE_LABEL_STAY, formatStay());
+        addShareValue(lines, SHARE_LABEL_ROOM, roomName);
+        addShareValue(lines, SHARE_LABEL_GUESTS, formatGuestNames());
+        return lines.size() == 0 ? null : TextUtils.join("\n", lines);
+    }
+
+    /**
      * Writes every field in the order the Parcel constructor reads them. Adding, removing or
      * reordering a line here without the same change there would shift every later value.
      */
@@ -196,6 +250,65 @@
     };
 
     /**
+     * Returns the days of the stay followed by the number of nights. Either part may be missing,
+     * and the result is empty when both are.
+     */
+    private String formatStay() {
+        StringBuilder stay = new StringBuilder();
+        // A departure without an arrival would read like a one-day booking, so it is not printed.
+        if (arrivalDate > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(SHARE_DATE_PATTERN, Locale.CHINA);
+            String firstDay = format.format(new Date(arrivalDate));
+            String lastDay = format.format(new Date(departureDate));
+            stay.append(firstDay);
+            if (departureDate > arrivalDate && !lastDay.equals(firstDay)) {
+                stay.append(SHARE_DATE_SEPARATOR).append(lastDay);
+            }
+        }
+        if (nightNum > 0) {
+            if (stay.length() > 0) {
+                stay.append(' ');
+            }
+            stay.append("共").append(nightNum).append("晚");
+        }
+        return stay.toString();
+    }
+
+    /**
+     * Joins the customer names in list order. Equal names are kept, since two guests can share
+     * one. The result is empty when no customer has a name.
+     */
+    private String formatGuestNames() {
+        List<String> names = new ArrayList<>();
+        if (orderCustomers != null) {
+            for (OrderCustomers customer : orderCustomers) {
+                if (customer != null) {
+                    addShareValue(names, "", customer.getShareName());
+                }
+            }
+        }
+        return TextUtils.join(SHARE_GUEST_SEPARATOR, names);
+    }
+
+    /**
+     * Adds the label and the value as one entry, or nothing when the value is null or blank.
+     */
+    private static void addShareValue(List<String> target, String label, String value) {
+        String cleaned = cleanShareValue(value);
+        if (cleaned.length() > 0) {
+            target.add(label + cleaned);
+        }
+    }
+
+    /**
+     * Puts the value on a single line, so that a line break inside it cannot split an entry.
+     * Returns an empty string for null.
+     */
+    private static String cleanShareValue(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * A single customer entry on the order, parcelled as three strings.
      */
     public static class OrderCustomers implements Parcelable {
@@ -223,6 +336,14 @@
             return 0;
         }
 
+        /**
+         * The only part of a customer that the shared itinerary may show. orderId and phone stay
+         * private to the order.
+         */
+        private String getShareName() {
+            return cleanShareValue(name);
+        }
+
         public static final Creator<OrderCustomers> CREATOR = new Creator<OrderCustomers>() {
             @Override
             public OrderCustomers createFromParcel(Parcel in) {
